The warehouse products migration rebuilds the table so that item codes become unique, but it cannot finish on a table that already holds the same item code more than once. The copy step carries every duplicate across, and the unique index then cannot be built. Those are the very tables the migration is meant to put right.

Make the existing steps succeed on such data. For each repeated item code, only the most recently inserted row should survive, with its quantity as stored. Rows that have no item code must all be kept. Step names and their order stay as they are.

The migration moves the old table aside, creates a fresh one, copies the rows, builds a unique index on product_item_code and drops the old table. The weak point is the copy. MIGRATION_COPY_DATA selects every row from the renamed table with no filter, so whatever duplicates the old table had arrive in the new one unchanged. The comment on MIGRATION_CREATE_NEW_INDEX already admits the consequence: the index cannot be built if two copied rows share an item code.

The INSERT OR IGNORE looks as if it were meant to deal with this, but it cannot. OR IGNORE only skips a row that violates a constraint, and in the documented order the index is created after the copy. At copy time nothing in the new table says item codes must be unique, so there is nothing to violate and nothing is skipped.

Take two old rows, rowid 1 with code "A1" and quantity 5.0, and rowid 2 with code "A1" and quantity 7.5. Under the present statement both land in the new table, and the CREATE UNIQUE INDEX that follows fails on "A1". With the filter I have in mind, the grouped subquery yields 2 for that code, only the 7.5 row is copied, and the index builds.

The obvious alternative is to create the index before the copy, so that OR IGNORE starts working. I decide against it for two reasons. The steps are separate constants, so their order is probably fixed by whichever code runs them, and changing only the documented order would repair nothing. It would also keep whichever row is inserted first, most likely the oldest, whereas the latest quantity is the more useful one. Filtering inside the copy statement fixes the problem for anyone who already runs the steps in the documented order.

Which duplicate to keep is a judgement call. I pick the highest rowid, because the table declares no primary key and SQLite normally hands out increasing rowids, so the highest is the row inserted last. There is no timestamp among the copied columns that would serve better. Summing the quantities is the other candidate, but a repeated row is more probably the same product stored again than additional stock, and adding the two would turn 5.0 and 7.5 into 12.5, a figure nobody recorded.

NULL codes need their own branch. A unique index in SQLite accepts any number of NULLs, but GROUP BY puts them all in one group, so grouping alone would silently discard all but one. With rows NULL, NULL and "B2", the bare subquery would keep two rows; with the IS NULL test in front, all three survive, as they do today. Empty strings are different: they are equal to the index, so only the last of them can be kept. Grouping and index both use the column's default comparison, so "a1" and "A1" remain separate products in both.

The subquery does not depend on the outer row, so it can be evaluated once instead of once per row, which a correlated NOT EXISTS would not offer on a table whose index has just been dropped. I leave OR IGNORE and both column lists alone, since the positional matching still holds. The surrounding comments do have to change: the overview should say that one row per code is copied, the index comment should state what it now relies on, and the drop step deserves a warning, because rows left behind vanish there.

A test should run the steps in order on an in-memory database. It should pin down that a repeated code ends up as a single row carrying the later quantity, that several NULL codes all survive, that a table without duplicates keeps every row, and that inserting an existing code afterwards is rejected, which proves the index is really there.

@@ -1,10 +1,15 @@
 /*
  * Defines the warehouse product table and a migration that rebuilds it with a unique index on
  * product_item_code. The migration steps run as: rename to warehouse_products_old, create the new
- * table, copy the rows, create the index, drop the old table. DROP_OLD_INDEX must run before
- * MIGRATION_CREATE_NEW_INDEX. A renamed table keeps its indexes under their names, so while the
- * old index exists the IF NOT EXISTS create is skipped, and the index then disappears along with
- * the old table.
+ * table, copy the newest row of each item code, create the index, drop the old table.
+ *
+ * A table without the unique index can hold one item code several times. The copy step settles
+ * those duplicates, because the index cannot be built over them. Rows without an item code are
+ * all carried over.
+ *
+ * DROP_OLD_INDEX must run before MIGRATION_CREATE_NEW_INDEX. A renamed table keeps its indexes
+ * under their names, so while the old index exists the IF NOT EXISTS create is skipped, and the
+ * index then disappears along with the old table.
  */
 package com.renbedor.android.tablestructures;
 
@@ -37,6 +42,18 @@
     public static final String MIGRATION_RENAME_OLD = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME + "_old";
 
     /**
+     * Condition for the rows of the renamed table that the migration keeps: of the rows sharing an
+     * item code, the one with the highest rowid, which is normally the one inserted last.
+     * Quantities are not added up, since a repeated row is taken as a later state of the same
+     * product and not as further stock. A unique index never treats two NULLs as equal, so every
+     * row without an item code is kept; the grouping alone would reduce them to one.
+     */
+    private static final String MIGRATION_ROWS_TO_KEEP = COLUMN_PRODUCT_ITEM_CODE + " IS NULL" +
+                                                " OR rowid IN (SELECT MAX(rowid)" +
+                                                " FROM " + TABLE_NAME + "_old" +
+                                                " GROUP BY " + COLUMN_PRODUCT_ITEM_CODE + ")";
+
+    /**
      * Unlike SQL_CREATE_TABLE, this has no IF NOT EXISTS, so it fails unless the rename step has
      * first moved the old table aside.
      */
@@ -50,19 +67,25 @@
     /**
      * The two column lists match by position, so a column added to the table must be added to both
      * lists in the same place.
+     *
+     * The new table has no index yet when this runs, so OR IGNORE does not skip duplicates. The
+     * WHERE clause is what leaves the older rows of a repeated item code behind.
      */
     public static final String MIGRATION_COPY_DATA = "INSERT OR IGNORE INTO " + TABLE_NAME +
                                                 " (" + COLUMN_ID + "," + COLUMN_UOM + "," + COLUMN_PRODUCT_QUANTITY + "," + COLUMN_PRODUCT_ITEM_CODE + "," + COLUMN_PRODUCT_ONLINE_ID + ")" +
-                                                " SELECT " + COLUMN_ID + "," + COLUMN_UOM + "," + COLUMN_PRODUCT_QUANTITY + "," + COLUMN_PRODUCT_ITEM_CODE + "," + COLUMN_PRODUCT_ONLINE_ID + " FROM " + TABLE_NAME + "_old";
+                                                " SELECT " + COLUMN_ID + "," + COLUMN_UOM + "," + COLUMN_PRODUCT_QUANTITY + "," + COLUMN_PRODUCT_ITEM_CODE + "," + COLUMN_PRODUCT_ONLINE_ID + " FROM " + TABLE_NAME + "_old" +
+                                                " WHERE " + MIGRATION_ROWS_TO_KEEP;
 
     /**
-     * This fails if the copied rows hold two equal item codes, since a unique index cannot be
-     * built over duplicates.
+     * A unique index cannot be built over duplicates, so this relies on MIGRATION_COPY_DATA having
+     * carried over a single row per item code. It still fails if a repeated code is inserted
+     * between the copy and this step.
      */
     public static final String MIGRATION_CREATE_NEW_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME+"_INDEX ON " + TABLE_NAME+"(" + COLUMN_PRODUCT_ITEM_CODE + ")";
 
     /**
-     * There is no IF EXISTS here, so this errors when run without a preceding rename.
+     * There is no IF EXISTS here, so this errors when run without a preceding rename. The
+     * duplicates that MIGRATION_COPY_DATA left behind are lost with the old table.
      */
     public static final String MIGRATION_DROP_OLD = "DROP TABLE " + TABLE_NAME + "_old";
 
